The assign-tab tests only ever tick classes. Nothing checks that clicking a ticked class again unticks it, so a regression there would go unnoticed. It matters because either homework would reach a class the teacher meant to leave out, or the teacher would reach the workbook screen with no class chosen. The tests should cover both: a class ticked and then unticked gets no homework, and unticking the only ticked class brings back the "no class selected" refusal. The two-workbook test should also confirm which classes receive the first workbook, not only the second.

The assign tab's class rows are ticked by `create()`. It runs `performItemClick` on the class list for each row it is given and then presses the create button. Every current caller passes distinct rows: 1, or 1 and 2. So the flow has only ever been driven forward, and it never sends a second click to a row that is already ticked. If the row's click handler stopped toggling, for example by always setting the tick, no test would fail. That would still be a real fault: a class the teacher changed their mind about would still get the homework.

Unticking can go wrong in two ways, and each needs its own case. First, a class ticked and then unticked next to another ticked class must be missing from the classes the homework reaches. Second, ticking and unticking the only class must leave the tab with nothing chosen. The create button should then refuse with the `no_select_class` toast, as it already does in `aClassAndADeadlineAreNeeded` when nothing was ever ticked.

I want to drive unticking with the helper that exists rather than write a second one. `create()` already loops over its rows and clicks each one, so `create(assignTab(), 1, 2, 2)` ticks row 1, ticks row 2, then clicks row 2 again. The helper needs no new code. Its Javadoc says it "Ticks the given rows", which reads wrongly once a row may be given twice, so I reword it to say that rows are clicked and that a repeated row is unticked again. An `untick()` helper would repeat the loop for no gain.

The first new case has to run the whole send, because what matters is the `classNums` that arrives in `server.homework`. `twoWorkbooksGoToTwoClasses` already does exactly that sequence inline. It calls `next(create)`, builds `SubmitSetTimeActivity` from the started intent, counts `server.homework`, calls `send(time)`, waits for `isFinishing`, and then skips past the earlier count. Copying those lines into a second test would duplicate the insertion-order trick and its comment. Instead I move the sequence into an instance helper, `assign(create)`, that returns the list of homework added by this send. It has to be an instance method because it reads `server`, which the existing code only uses from instance methods. The draft test stays as it is. It reaches the deadline screen through the edit and list screens, not from `CreateHomeWorkActivity`, so the helper does not fit it.

After the move, `twoWorkbooksGoToTwoClasses` keeps every assertion it has. It still checks that two homework arrive, checks the workbook names and the five questions for "1-4,7", and checks that the second one's `classNums` is ["120034", "120035"]. I also tighten it by checking the first workbook's `classNums`. Today only the second is checked, so a first workbook reaching just one of the two ticked classes would pass. With rows 1 and 2 ticked, both homework should list "120034" and "120035", and I update the comment there to say that each workbook goes to both classes.

Here are the concrete values for the first new case. With rows 1, 2, 2 clicked, "数学同步练习" filled at position 0 with "1-4", and the rest sent through `assign`, the server should receive exactly one homework whose `classNums` equals ["120034"]. If the second click on row 2 did nothing, the list would read ["120034", "120035"] and the assertion would fail. If unticking dropped the wrong class, it would read ["120035"]. I use "1-4" because the draft test already shows that the title and range save and send cleanly, so a failure here can only come from the class selection.

The second case does not reach the workbook screen. It calls `assignTab()`, clicks row 1 twice on the class list, and presses `create_btn`. The latest toast must be `main.getString(R.string.no_select_class)`, and `shadowOf(main).getNextStartedActivity()` must be null. The null check matters because a toast alone would not show that the create intent was held back. If the tick were not cleared, the button would start `CreateHomeWorkActivity` and leave an intent behind.

This second case reads `main`, the field `tab()` sets. The field's Javadoc lists `create()` and the retry test as the code that reads its started intents, and says each must follow a call to `tab()`. The new test now reads it too, by way of `assignTab()`, so I extend that list to keep the comment true.

Some edge cases remain. `assignTab()` waits for at least three drawn rows, so row 2 exists before it is clicked twice. The two clicks on a row follow each other directly. If the row handler ever gets a click debounce like the save button's 800 ms guard, the second click would be dropped. The test would then fail loudly rather than pass quietly, which is the direction I want. The new cases rely on `performItemClick` running the same listener a tap would, as the helper's comment already states.

Nothing outside this test class changes. `fill`, `next` and `send` keep their signatures and behaviour. `create()` behaves the same for every existing caller because only its comment changes, and the stub server is used only through the fields that the current assertions already read.

@@ -68,8 +68,8 @@
 
 public class AssignTest extends AppTest {
 	/**
-	 * Set on every call to tab(). It holds the activity whose started intents create() and the
-	 * retry test read, so each of those must follow a call to tab().
+	 * Set on every call to tab(). It holds the activity whose started intents create(), the retry
+	 * test and the unticking test read, so each of those must follow a call to tab().
 	 */
 	private MainActivity main;
 
@@ -94,7 +94,10 @@
 		return tab;
 	}
 
-	/** Ticks the given rows (1 = first class) of the assign tab and goes on to the workbook screen. */
+	/**
+	 * Clicks the given rows (1 = first class) of the assign tab and goes on to the workbook screen.
+	 * A row given twice is ticked and then unticked again.
+	 */
 	private CreateHomeWorkActivity create(View tab, int... rows) {
 		for (int row : rows) {
 			// A shadow item click goes through the ListView's item-click listener the way a tap
@@ -178,6 +181,21 @@
 		time.findViewById(R.id.confirm_tv).performClick();
 	}
 
+	/**
+	 * Saves the workbook screen, sends from the deadline screen that opens, and returns the
+	 * homework that reached the server with this send, in the order they arrived.
+	 */
+	private List<StubServer.Homework> assign(CreateHomeWorkActivity create) {
+		next(create);
+		SubmitSetTimeActivity time = Robolectric.buildActivity(SubmitSetTimeActivity.class, nextStarted(create)).setup().get();
+		// Counting first lets the caller skip every homework that existed before this send. That
+		// relies on server.homework keeping insertion order.
+		int before = server.homework.size();
+		send(time);
+		waitFor(time::isFinishing);
+		return server.homework.values().stream().skip(before).collect(Collectors.toList());
+	}
+
 	@Test
 	public void twoWorkbooksGoToTwoClasses() {
 		CreateHomeWorkActivity create = create(assignTab(), 1, 2);
@@ -191,21 +209,27 @@
 		// fill() can find its fields at position 1.
 		list.getChildAt(1).findViewById(R.id.create_homework_list_item_title).performClick();
 		fill(create, 1, "语文练习册", "2");
-		next(create);
-		SubmitSetTimeActivity time = Robolectric.buildActivity(SubmitSetTimeActivity.class, nextStarted(create)).setup().get();
-		// Counting first lets the assert skip every homework that existed before this send. That
-		// relies on server.homework keeping insertion order.
-		int before = server.homework.size();
-		send(time);
-		waitFor(time::isFinishing);
-
-		List<StubServer.Homework> sent = server.homework.values().stream().skip(before).collect(Collectors.toList());
+
+		List<StubServer.Homework> sent = assign(create);
 		assertEquals(2, sent.size());
 		assertEquals("数学同步练习", sent.get(0).workbook);
 		assertEquals(5, sent.get(0).questions.size());
 		assertEquals("语文练习册", sent.get(1).workbook);
-		// Both ticked classes get the second workbook, so its class list holds both class numbers.
+		// Both ticked classes get each workbook, so each class list holds both class numbers.
+		assertEquals(List.of("120034", "120035"), sent.get(0).classNums);
 		assertEquals(List.of("120034", "120035"), sent.get(1).classNums);
+	}
+
+	@Test
+	public void aClassTickedAndUntickedGetsNoHomework() {
+		// Row 2 is clicked twice, ticked and then unticked, so only the first class stays chosen.
+		CreateHomeWorkActivity create = create(assignTab(), 1, 2, 2);
+		fill(create, 0, "数学同步练习", "1-4");
+
+		List<StubServer.Homework> sent = assign(create);
+		assertEquals(1, sent.size());
+		assertEquals("数学同步练习", sent.get(0).workbook);
+		assertEquals(List.of("120034"), sent.get(0).classNums);
 	}
 
 	private static View row(CreateHomeWorkActivity create, int list, int index) {
@@ -272,6 +296,19 @@
 		assertEquals(3, server.homework.size());
 	}
 
+	@Test
+	public void unticstickingTheOnlyClassLeavesNoneChosen() {
+		View tab = assignTab();
+		ListView classes = tab.findViewById(R.id.classes_list);
+		// The same row clicked twice is ticked and then unticked, leaving no class chosen.
+		shadowOf(classes).performItemClick(1);
+		shadowOf(classes).performItemClick(1);
+		tab.findViewById(R.id.create_btn).performClick();
+		assertEquals(main.getString(R.string.no_select_class), ShadowToast.getTextOfLatestToast());
+		// The refusal must also keep the workbook screen from opening.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	private static String title(CreateHomeWorkActivity create) {
 		return ((TextView) workbook(create, 0).findViewById(R.id.book_name_et)).getText().toString();
 	}
